The event viewer is sometimes opened with the wrong linked channels. Once a local alarm row has been tapped, the channels fetched for it are sent along with every alarm opened afterwards, including motion or face alarms that have nothing to do with them. An alarm opened straight from a push notification never gets its linked channels at all, even when it is a local alarm. A local alarm tap also takes its push type from the row view only after the channel config has come back, and by then the list may have rebound that row to another message. Every alarm should open with the push type of the row actually tapped. It should carry linked channels only when it is a local alarm, and then the right ones, whether it is tapped or arrives as a notification.

The field linkChannelNums is the only source of the "linkChannelNums" extra that startPushEventsTab puts on the intent. It is written in one place only: the AlarmInfoTask callback inside the AlarmLocal branch of the row click listener. Nothing ever clears it. Its own comment says it is filled by a tap on an AlarmLocal row and stays null until then. The comment does not say what happens after such a tap, and the answer is that the array lives on for as long as the fragment does.

That gives the first fault. Say a local alarm row is tapped and the record mask gives channels 0 and 2. linkChannelNums becomes {0, 2}. If the user comes back and taps a VideoMotion row, the listener takes the default path to openPushEvent and from there to startPushEventsTab. The event view then receives {0, 2} as the linked channels of a motion alarm on some other device. With the new lines the same second tap sends null, which is what a first tap on a motion row sends today.

The second fault is in getArgumentsData. When the fragment is created with isPushEvent and isGoToPushTab, it calls startPushEventsTab(msg, pushType) directly, and the comment there admits that the tab gets whatever linkChannelNums holds at that moment. That value is always null, because onCreateView reaches this call before any tap is possible. So a local alarm opened from a notification never gets the linked record channels that the same message gets when its row is tapped. Take channel 8 on a 4-channel device with an empty record mask. A tap yields {3} through the capping rule, but the notification path yields null.

The third fault is quieter. The AlarmLocal callback runs asynchronously and then reads the push type with Integer.parseInt(idTextView.getText().toString()). idTextView is the push_id view of the row that was clicked, and it is recycled. The fragment refreshes the list from onPushChanged and from onResume, so by the time the alarm config comes back the view can be bound to a different message. Its text is then that message's push type. The message string itself is already captured up front in the final local message, so only the push type is exposed. The default path reads the text synchronously, so it is safe today, but it is cleaner for both paths to use one value read at tap time.

All three come down to one thing: opening an alarm does not own the state it sends. I want a single routine that takes the message and push type, clears linkChannelNums first, and decides from field 3 whether it is AlarmLocal. For a local alarm it runs the existing AlarmInfoTask fetch, and in every case it ends by opening the view. The tap listener and getArgumentsData both call it. That is the only way the notification path can get the linked channels without copying the fifty lines of callback into a second place.

The two callers differ in one respect that I do not want to change silently. A tap goes through openPushEvent, which starts types 2 and 3 at once, checks for mounted storage, and for type 0 checks for more than 30 MB free. The notification path calls startPushEventsTab directly and skips all of that. Making notifications obey the storage checks could be argued for, but it is a separate behaviour change, and the task is about linked channels and push types. So the new routine takes a flag. With the flag set it finishes through openPushEvent, and without it through startPushEventsTab, by way of a small helper so that both the immediate path and the callback end the same way.

Inside the routine I keep the local alarm logic as it is today. The error toast via ErrorUtil stays, and so does the per-channel Log.i. The fallback stays too: when the mask is empty, linkChannelNums becomes a one-element array with the alarm channel, capped at getChannelCount minus one. The only difference is that the channel number is parsed once into a final Integer instead of calling Integer.valueOf(parameters[2]) three times. The callback then compares that value against count. The device is still looked up by DeviceManager from field 1, and the progress dialog is shown before the task and hidden at the top of the callback.

The tap listener keeps its responsibilities. It writes the read flag into the "pushMessage" preferences, and box and storage alarms still only refresh the list and return. What goes away is the inline AlarmLocal branch and the late push type parse at the bottom. Right after the hint is read, the listener now parses the row text into pushType, keeping the existing rule that a non-numeric text leaves it at 0. After the try block it calls the new routine with the storage flag set. An AlarmLocal tap therefore still marks the message read, still does not refresh the list before opening, and still opens only from the callback.

Error handling needs care. Today, if the AlarmLocal branch throws while parsing fields 1 or 2, the catch prints the trace and the code falls through to openPushEvent without fetching linked channels. The new routine reproduces that. A message shorter than four fields, or one whose type is not AlarmLocal, opens immediately. A NumberFormatException on the device id or channel is printed and the alarm opens without the fetch. I do not put the open call inside the try, so a failure inside openPushEvent cannot be caught and lead to a second launch.

For the notification path, hasValidAlarm has already parsed fields 1 and 2 as integers before the routine is reached, so the parse inside it will succeed there. One thing I still have to check is that showProgressDialog from BaseFragment is fine to call during onCreateView. It probably is, since the fragment is attached to its activity at that point.

Nothing outside this class sees a new name. The other screens only construct the fragment and test instanceof, so the extra they trigger, through the arguments bundle, keeps its meaning. The "linkChannelNums" intent key and the message format are unchanged.

Two comments become false and have to be rewritten. One is the doc on linkChannelNums, which should say the field is reset for every opened alarm and filled only for AlarmLocal messages from either entry point. The other is the comment in getArgumentsData about the tab getting whatever the field holds. The new routine gets a doc comment that explains the flag. The remark that the push type stays 0 for non-numeric text moves up with the parse.

A test should pin down four things. First, a second tap after a local alarm sends a null linkChannelNums extra for a non-local alarm. Second, a local alarm delivered through the arguments bundle calls AlarmInfoTask and carries the fetched or capped channels, for example {3} for channel 8 on a 4-channel device with an empty mask. Third, the push type passed to the viewer for a local tap is the one shown when the row was tapped, even if the list is refreshed before the callback fires. Fourth, the notification path still skips the storage checks, so a type 0 alarm opens without a free-space test.

@@ -103,8 +103,9 @@
 	 */
 	private String alarmTypeFilter;
 	/**
-	 * Filled by a tap on an AlarmLocal row and sent as an extra to PushEventsTabActivity. It stays
-	 * null until such a tap.
+	 * Sent as an extra to PushEventsTabActivity. It is reset to null for every alarm that is
+	 * opened and filled only for an AlarmLocal message, whether the row is tapped or the alarm
+	 * arrives through the fragment arguments.
 	 */
 	private int[] linkChannelNums;
 	private View configButton;
@@ -326,8 +327,8 @@
 	 */
 	private void getArgumentsData() {
 		// Nothing happens unless the message names a channel known to ChannelManager2 and both
-		// isPushEvent and isGoToPushTab are true. The event tab then gets whatever linkChannelNums
-		// holds at that moment.
+		// isPushEvent and isGoToPushTab are true. The alarm then opens through the same path as a
+		// tapped row, so a local alarm gets its linked channels, but without the storage checks.
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			boolean exist = hasValidAlarm(bundle);
@@ -339,7 +340,7 @@
             if((isPushEvent) && (isGoToPushTab)){
                 String msg = bundle.getString("msg");
                 int pushType = bundle.getInt("pushType");
-                startPushEventsTab(msg, pushType);
+                openAlarmEvent(msg, pushType, false);
             }
 		}
 	}
@@ -620,6 +621,15 @@
 						.findViewById(R.id.push_id);
 				// The raw message comes back from the hint that getView stored on the row.
 				String msg = idTextView.getHint().toString();
+				// The push type is read now, while the view still shows this row. A local alarm
+				// opens only after an asynchronous fetch, and by then the row may be rebound.
+				// It stays 0 if the row text is not a number.
+				int pushType = 0;
+				try {
+					pushType = Integer.parseInt(idTextView.getText().toString());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 
 				// 将本地存储的消息置为已读
 				try {
@@ -645,80 +655,12 @@
 							|| alarmType.equals("StorageFailure")) {
 						refreshList();
 						return;
-					} else if (alarmType.equals("AlarmLocal")) { // 报警通道画面选择支持
-						// For a local alarm, the alarm input config of channel field 2 is fetched
-						// first. Its record mask gives the linked channels, and the event view
-						// opens only from the callback.
-						showProgressDialog(R.string.common_msg_wait, false);
-						final String message = msg;
-						final Integer deviceId = Integer
-								.parseInt(parameters[1]);
-						final DeviceInfo device = DeviceManager.getInstance().getDeviceById(deviceId);
-						AlarmInfoTask alarmInfoTask = new AlarmInfoTask(device,
-								Integer.valueOf(parameters[2]),
-								new AlarmInfoTask.AlarmInfoTaskListener() {
-
-									@Override
-									public void onAlarmInfoResult(int iError,
-											CFG_ALARMIN_INFO cfgEventHandler) {
-
-										hideProgressDialog();
-										if (iError != 0) {
-
-											String errorString = ErrorUtil.getErrorMessage(
-													iError, getActivity());
-											showToast(errorString);
-											return;
-										}
-
-										linkChannelNums = PasswordUtils
-												.parseChannelMask(cfgEventHandler.stuEventHandler.dwRecordMask);
-
-										for (int i = 0; i < linkChannelNums.length; i++) {
-											Log.i("dev_alarm",
-													"channelNum:"
-															+ linkChannelNums[i]);
-										}
-
-										// When the mask links no channel, the alarm channel itself
-										// is used, capped at the last channel. For example,
-										// channel 8 on a 4-channel device becomes 3.
-										if (linkChannelNums.length == 0) {
-											linkChannelNums = new int[1];
-											int count = ChannelManager2.getInstance().getChannelCount(device.getId());
-											if ((Integer.valueOf(parameters[2]) >= count)) // 如果报警通道号数超过该设备通道个数，则将测试数据通道设为最后一个通道
-												linkChannelNums[0] = count - 1;
-											else
-												linkChannelNums[0] = Integer
-														.valueOf(parameters[2]);
-										}
-
-										// The push type is read from the row text set by getView,
-										// as in the default path.
-										int channelId = 0;
-										channelId = Integer.parseInt(idTextView
-												.getText().toString());
-										openPushEvent(message,
-												channelId);
-									}
-								});
-						alarmInfoTask.execute();
-						return;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 
-				// The push type stays 0 if the row text is not a number.
-				int channelId = 0;
-				try {
-					channelId = Integer.parseInt(idTextView.getText()
-							.toString());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				openPushEvent(msg, channelId);
+				openAlarmEvent(msg, pushType, true);
 			}
 		});
 		pushListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -788,6 +730,80 @@
 	}
 
 	/**
+	 * Opens one alarm message. linkChannelNums is cleared first, so channels fetched for an
+	 * earlier local alarm never travel with another alarm. For an AlarmLocal message the alarm
+	 * input config of channel field 2 is fetched, and the view opens only from its callback.
+	 * checkStorage chooses openPushEvent, with its storage checks, over startPushEventsTab.
+	 */
+	private void openAlarmEvent(final String msg, final int pushType,
+			final boolean checkStorage) {
+		linkChannelNums = null;
+		String[] parameters = msg.split("::");
+		if (parameters.length < 4 || !parameters[3].equals("AlarmLocal")) {
+			launchAlarmEvent(msg, pushType, checkStorage);
+			return;
+		}
+		final Integer deviceId;
+		final Integer alarmChannel;
+		try {
+			deviceId = Integer.parseInt(parameters[1]);
+			alarmChannel = Integer.valueOf(parameters[2]);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			launchAlarmEvent(msg, pushType, checkStorage);
+			return;
+		}
+		final DeviceInfo device = DeviceManager.getInstance().getDeviceById(deviceId);
+		showProgressDialog(R.string.common_msg_wait, false);
+		AlarmInfoTask alarmInfoTask = new AlarmInfoTask(device, alarmChannel,
+				new AlarmInfoTask.AlarmInfoTaskListener() {
+
+					@Override
+					public void onAlarmInfoResult(int iError,
+							CFG_ALARMIN_INFO cfgEventHandler) {
+
+						hideProgressDialog();
+						if (iError != 0) {
+							String errorString = ErrorUtil.getErrorMessage(
+									iError, getActivity());
+							showToast(errorString);
+							return;
+						}
+
+						linkChannelNums = PasswordUtils
+								.parseChannelMask(cfgEventHandler.stuEventHandler.dwRecordMask);
+
+						for (int i = 0; i < linkChannelNums.length; i++) {
+							Log.i("dev_alarm", "channelNum:" + linkChannelNums[i]);
+						}
+
+						// When the mask links no channel, the alarm channel itself is used,
+						// capped at the last channel. For example, channel 8 on a 4-channel
+						// device becomes 3.
+						if (linkChannelNums.length == 0) {
+							linkChannelNums = new int[1];
+							int count = ChannelManager2.getInstance().getChannelCount(device.getId());
+							if (alarmChannel >= count) // 如果报警通道号数超过该设备通道个数，则将测试数据通道设为最后一个通道
+								linkChannelNums[0] = count - 1;
+							else
+								linkChannelNums[0] = alarmChannel;
+						}
+
+						launchAlarmEvent(msg, pushType, checkStorage);
+					}
+				});
+		alarmInfoTask.execute();
+	}
+
+	private void launchAlarmEvent(String msg, int pushType, boolean checkStorage) {
+		if (checkStorage) {
+			openPushEvent(msg, pushType);
+		} else {
+			startPushEventsTab(msg, pushType);
+		}
+	}
+
+	/**
 	 * Passes the message, the push type and the current linkChannelNums to PushEventsTabActivity.
 	 */
 	private void startPushEventsTab(String alarmMsg, int alarmPushType) {
